Note timestamps are kept as whole seconds in a 32-bit int. Once the clock passes 2147483647 seconds, in January 2038, the value wraps to a large negative number. Notes then show creation and update dates in December 1901, and the newest edits drop to the bottom of the date-sorted list. Notes must keep correct dates and ordering past that point. Any row that already holds a wrapped negative value should still read as its real date and sort in its real place. Existing rows and the stored seconds format must stay as they are.

Today getCurrentTimestamp divides the millisecond clock by 1000 and casts the result to int. Its own comment says the int holds values up to 2147483647. That limit is 2038-01-19 03:14:07 UTC. One second later the cast gives -2147483648. insert stores that value in the created and updated columns and update stores it in updated, so every note saved after that moment gets a negative timestamp.

The read side has the same narrowing. queryAll, queryByNotebookId and queryById all call c.getInt(3) and c.getInt(4) before multiplying by 1000L. The comment in queryAll says the 1000L guards against int overflow. That is true for the multiplication, but the seconds value has already passed through an int on the way in and again on the way out. A column holding a larger value would also be cut down by getInt.

Take a note saved at 2147483648000 ms. Now getCurrentTimestamp returns -2147483648, and queryById turns that into -2147483648000 ms, which is 1901-12-13. Under DATE sort the ORDER BY is "updated DESC". That negative row sorts below every note written before 2038, so the note just edited falls to the bottom of the list. The sort comment promises the opposite.

The root fix is to stop narrowing. getCurrentTimestamp should return the long it already computes, without the cast. insert should hold it in a long, and the three readers should call getLong for columns 3 and 4. The seconds format stays the same: the columns still hold Unix seconds. SQLite stores integers up to 64 bits, so values that fit an int today are stored and read back exactly as before. ContentValues has a put overload for Long, so the values.put calls in insert and update still compile unchanged. NoteData already receives long milliseconds, because the present code passes getInt(...) * 1000L.

Widening alone does not cover rows that already hold a wrapped value. Notes written by the int-based code at or after that second keep their negative numbers in the database. A note cannot really be dated before 1970 in this app. So a negative value that fits in an int can only be a seconds count that wrapped around the 32-bit range, and adding 2^32 (4294967296) gives back the real value. For -2147483648 that gives 2147483648, or 2147483648000 ms, the correct 2038 date. I will put that in one private static toMillis(long storedSeconds) helper that all three readers share, so the rule lives in one place and not in three copies of the arithmetic.

The bound matters. The helper only unwraps when the value is below zero and at or above Integer.MIN_VALUE, because only those values can come from an int wrap. A negative value below that range cannot have come from the int cast, and it is passed through unchanged rather than shifted by a made-up amount. A stored 0, which getLong also returns for a NULL column just as getInt did, stays 0 ms as it does today.

Sorting needs the same rule, or a recovered note would show a 2038 date but still sort as if it were oldest. The ORDER BY is a string handed to db.query, so I can give it an expression: CASE WHEN updated < 0 THEN updated + 4294967296 ELSE updated END, descending. For any non-negative value the CASE returns updated unchanged, so the order of today's data is the same as with the plain "updated DESC". I will build that expression once as a constant from the same 2^32 constant the Java helper uses. The SQL and Java sides then cannot drift apart, and queryAll and queryByNotebookId can share it.

I considered other ways and rejected them. One is to rewrite the stored negative values in place during a schema upgrade in DbHelper. That lives outside this class, changes saved data, and means bumping the database version. Handling it on read is cheap and leaves the rows alone. Another is to switch to milliseconds, which would change the stored format and the meaning of every existing row, so I will not do that either. Clamping the current time to Integer.MAX_VALUE would freeze every later note at the same second and break DATE order, so that is not a fix.

The TITLE branch and the null sortOption branch need no change. Sorting by title does not touch timestamps, and an empty sortBy still means no ORDER BY. The "notebook=" filter in queryByNotebookId is also untouched, so queryByNotebookId(0, ...) still returns the notes that have no notebook.

Several comments become false and must be corrected. The comment in queryAll claims the 1000L is what prevents overflow. The getCurrentTimestamp comment states the int ceiling. The insert code will hold a long instead of an int. I will rewrite them to say that seconds are read as long and turned into milliseconds by the helper, and that the long return has no 2038 limit.

For callers, nothing in the signatures changes. insert, update, delete, updateNotebook, removeNotebook and the query methods keep their parameters and return types. The editing and sync code that calls update and insert keeps getting row ids and counts as today. The notebook list still calls queryAll() with the TITLE default. The existing DATE-sort test that reads the first title still passes, because for non-negative timestamps the CASE expression orders exactly like the column.

A test should cover both halves. First, insert a note, then write a raw updated value of -2147483648 into its row through the helper's writable database. queryById should then report 2147483648000 ms, and DATE sort through queryAll should put that note ahead of a note updated at an ordinary present-day second. Second, check that a plain insert today gives created and updated equal and positive in milliseconds, so the long path matches the old behaviour for current dates. A boundary case at exactly 2147483647 seconds should come back as 2147483647000 ms and stay unshifted, since it is not negative.

One remaining edge: a device clock set before 1970 would produce a genuinely negative seconds value, and the helper would move it into the 2038 to 2106 range. A phone clock that far back is not a realistic state for saving notes, while the int wrap is certain to happen, so I accept that trade-off.

@@ -15,6 +15,20 @@
     private DbHelper mHelper;
 
     /**
+     * Span of a 32-bit int. A stored timestamp below zero can only come from a seconds value
+     * that wrapped around a 32-bit int past 2147483647 (January 2038). Adding this span to such
+     * a value restores the real number of seconds.
+     */
+    private static final long INT_WRAP = 4294967296L;
+
+    /**
+     * SQL expression for the updated column in seconds, with wrapped negative values restored,
+     * so that DATE sort still puts those notes in their real place.
+     */
+    private static final String UPDATED_SECONDS =
+            "CASE WHEN updated < 0 THEN updated + " + INT_WRAP + " ELSE updated END";
+
+    /**
      * Sort options.
      */
     public static enum SORT_OPTION {
@@ -46,7 +60,8 @@
 
         // Timestamps are stored in Unix Timestamp format and thus
         // in seconds, not milliseconds.
-        int currTimestamp = getCurrentTimestamp();
+        // Held as long so that dates after January 2038 do not wrap to negative values.
+        long currTimestamp = getCurrentTimestamp();
         // Created and updated start equal, so under DATE sort a new note ranks as the most
         // recently updated.
         values.put("created", currTimestamp);
@@ -154,7 +169,8 @@
         // unspecified.
         String sortBy = "";
         if (sortOption == SORT_OPTION.DATE) {
-            sortBy = "updated DESC";
+            // Wrapped negative values are restored first, so they still sort as newest.
+            sortBy = UPDATED_SECONDS + " DESC";
         } else if (sortOption == SORT_OPTION.TITLE) {
             sortBy = "title ASC";
         }
@@ -175,14 +191,14 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                // Stored seconds are turned into milliseconds. The 1000L makes the multiply long,
-                // so 1500000000 becomes 1500000000000 instead of overflowing int.
+                // Stored seconds are read as long and turned into milliseconds, so 1500000000
+                // becomes 1500000000000 and values past 2147483647 are not cut down to int.
                 NoteData note = new NoteData(
                         c.getLong(0),
                         c.getString(1),
                         c.getString(2),
-                        c.getInt(3) * 1000L,
-                        c.getInt(4) * 1000L,
+                        toMillis(c.getLong(3)),
+                        toMillis(c.getLong(4)),
                         c.getLong(5)
                 );
 
@@ -208,7 +224,7 @@
 
         String sortBy = "";
         if (sortOption == SORT_OPTION.DATE) {
-            sortBy = "updated DESC";
+            sortBy = UPDATED_SECONDS + " DESC";
         } else if (sortOption == SORT_OPTION.TITLE) {
             sortBy = "title ASC";
         }
@@ -234,8 +250,8 @@
                         c.getLong(0),
                         c.getString(1),
                         c.getString(2),
-                        c.getInt(3) * 1000L,
-                        c.getInt(4) * 1000L,
+                        toMillis(c.getLong(3)),
+                        toMillis(c.getLong(4)),
                         c.getLong(5)
                 );
 
@@ -277,8 +293,8 @@
                     c.getLong(0),
                     c.getString(1),
                     c.getString(2),
-                    c.getInt(3) * 1000L,
-                    c.getInt(4) * 1000L,
+                    toMillis(c.getLong(3)),
+                    toMillis(c.getLong(4)),
                     c.getLong(5)
             );
         }
@@ -294,10 +310,25 @@
      * in seconds, not milliseconds.
      * @return  The current timestamp in seconds.
      */
-    private int getCurrentTimestamp() {
+    private long getCurrentTimestamp() {
         Date d = new Date();
         // getTime gives milliseconds since the epoch in UTC. For example, 1500000000123 becomes
-        // 1500000000 seconds. The int holds values up to 2147483647.
-        return (int) (d.getTime() / 1000);
+        // 1500000000 seconds. A long keeps counting past 2147483647 (January 2038).
+        return d.getTime() / 1000;
+    }
+
+    /**
+     * Convert a stored timestamp in seconds to milliseconds.
+     * A negative value within int range is a seconds count that wrapped around a 32-bit int,
+     * and is restored before converting. For example, -2147483648 becomes 2147483648000.
+     * @param storedSeconds The timestamp as stored, in seconds.
+     * @return  The timestamp in milliseconds.
+     */
+    private static long toMillis(long storedSeconds) {
+        long seconds = storedSeconds;
+        if (seconds < 0 && seconds >= Integer.MIN_VALUE) {
+            seconds += INT_WRAP;
+        }
+        return seconds * 1000L;
     }
 }
